When the Hilt setup in the base class for the SMS tracking fragment goes wrong, it fails silently or with bare exceptions. A wrong component type gives a raw ClassCastException that names neither side. A fragment re-attached to a different activity trips the precondition without saying which activities were involved. Nothing records when the context wrapper is built or on what host. I want useful log output for these failures. It should name the fragment class, the component and the activities involved. Every exception and return value must stay exactly as it is today.

The class does Hilt injection for `TrackApplicationSmsParentFragment`, which extends it with its view binding's `inflate`. Both `onAttach(Context)` and `onAttach(Activity)` have the same injection block. It checks `injected`, sets it to true, and casts `generatedComponent()` to `TrackApplicationSmsParentFragmentComponent`. It casts `this` to `TrackApplicationSmsParentFragment` and calls `injectTrackApplicationSmsParentFragment`. Neither block logs anything. If the component graph is miswired, the only signal is a ClassCastException from inside `onAttach`. A developer then has to work out from the stack trace which of the two casts failed and what the component really was.

The second gap is in `onAttach(Activity)`. `Preconditions.checkState` compares `findActivity(contextWrapper)` with the incoming activity. On a mismatch it throws with a fixed message, "onAttach called multiple times with different Context!". The message is useful as a rule, but it drops the two objects it just compared. That is exactly what is needed to tell a retained fragment apart from some other lifecycle mix-up. The third gap is `ensureContextWrapper`. It builds the wrapper once, over whatever `super.getContext()` returns. It also sets `hasInjectedContext` from `FragmentGetContextFix`, and that flag quietly changes whether `getContext()` can return null. Nothing records either choice.

I mean to collect the two duplicated injection blocks into one private helper. It takes a short caller label, so a log line can say which `onAttach` overload ran. The helper keeps the exact order of today's code. It checks `injected`, sets it to true before touching the component, then calls `generatedComponent()` and does the same two casts and the same inject call. The only new step comes before the casts. If the component is not a `TrackApplicationSmsParentFragmentComponent`, or `this` is not a `TrackApplicationSmsParentFragment`, it logs an error at `Log.e` naming both runtime classes. It then lets the original cast throw the original ClassCastException. I do not wrap the failure in a different exception, because callers and crash handlers see the same type and the task asks that nothing else change. A null component passes the `instanceof` check as a failure and is logged as "null". The cast of null succeeds and the call throws a NullPointerException, exactly as now.

An alternative would be to swap the precondition for a hand-written throw whose message includes the activities. That changes the exception text, which the task rules out. So I leave the `checkState` line and its message alone. Just before it, when a wrapper already exists, I call `findActivity` myself. If the result differs from the incoming activity, I log an error naming both classes and hinting that the fragment is probably being retained. `findActivity` only walks the wrapper's context chain, so calling it an extra time should have no side effects, though that is an inference about the Hilt helper. I hold its result as `Object` so I need not assume its declared return type.

In `ensureContextWrapper` I read `super.getContext()` once into a local for logging. I still pass `super.getContext()` to `createContextWrapper` and `isFragmentGetContextFixDisabled` as today, so the built objects are the same. If the host is null I log a warning first, since building the wrapper then probably fails inside Hilt. After building, a debug line records the host class and the resulting `hasInjectedContext`. A small static `describe` helper turns any object into its class name or "null". That way the debug line cannot throw when the host was null and the wrapper was somehow still built.

Debug lines go through `Log.isLoggable(TAG, Log.DEBUG)`, so the normal path costs only a check. These are the skip message for a repeated attach and the wrapper-built message. Error and warning lines always log, because they only fire on paths that are about to throw or that are already broken. The tag is "TrackApplicationSmsBase", which is 23 characters. That stays within the length that older platform versions accept for `isLoggable`. `android.util.Log` is part of the same platform the file already imports `Activity` and `Context` from, so the only new import is that one.

Take a normal first attach through `onAttach(Context)` with a working component. Today it builds the wrapper, sets `injected` to true and injects, silently. Afterwards it does the same. With debug logging on, one line also reports the host class, say the hosting activity's class name, and `hasInjectedContext=false`, and a second line reports that `onAttach(Context)` skipped the already-injected fragment. Now take the broken case, where the component resolves to some unrelated generated component. Today a ClassCastException surfaces with no hint of what the component was. Afterwards the same exception still surfaces, but an error line first reads "onAttach(Activity): cannot inject …TrackApplicationSmsParentFragment with component …". It names the real component class and the two expected types.

For a retained fragment re-attached to a new activity, both versions throw IllegalStateException with the unchanged message. The new version first logs that the fragment was first attached to one activity class and is now attaching to another. When the wrapper is null, or the activity is the same one, no error is logged and nothing differs from today.

The class header and field comments stay accurate. The onAttach overloads still build the wrapper and inject only on the first attach. `injected` is still flipped before the injection call. The comment about the precondition throwing IllegalStateException is still true. Tests should pin down three things. A second attach does not inject twice. A mismatched activity still throws IllegalStateException with the same message. A wrong component type still throws ClassCastException rather than some new type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
    public boolean hasInjectedContext;
    public final Object componentLock = new Object();
+   /** Kept to 23 characters so Log.isLoggable accepts it on older platform versions. */
+   private static final String TAG = "TrackApplicationSmsBase";
    /**
     * Starts false and is flipped before the injection call, so a second attach skips injecting
     * again.
@@ -73,10 +76,7 @@
       // Called after super.onAttach so that super.getContext() returns the new host when the
       // wrapper is built.
       ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((TrackApplicationSmsParentFragmentComponent) generatedComponent()).injectTrackApplicationSmsParentFragment((TrackApplicationSmsParentFragment) this);
-      }
+      injectIfNeeded("onAttach(Context)");
    }
 
    @Override // androidx.fragment.app.Fragment
@@ -87,24 +87,55 @@
 
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
+         Context host = super.getContext();
+         if (host == null) {
+            Log.w(TAG, "ensureContextWrapper: no host context for " + getClass().getName() + "; building the Hilt context wrapper will probably fail");
+         }
          // Built once; later calls keep the first wrapper even if the host changes, which is why
          // onAttach(Activity) checks the activity.
          this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.hasInjectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ensureContextWrapper: built wrapper for " + getClass().getName() + " over " + describe(host) + ", hasInjectedContext=" + this.hasInjectedContext);
+         }
       }
+   }
+
+   private void injectIfNeeded(String caller) {
+      if (this.injected) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + getClass().getName() + " already injected, skipping");
+         }
+         return;
+      }
+      this.injected = true;
+      Object component = generatedComponent();
+      // Logged before the casts below so a miswired graph names both sides; the casts still throw
+      // the same ClassCastException as before.
+      if (!(component instanceof TrackApplicationSmsParentFragmentComponent) || !(this instanceof TrackApplicationSmsParentFragment)) {
+         Log.e(TAG, caller + ": cannot inject " + getClass().getName() + " with component " + describe(component) + "; expected TrackApplicationSmsParentFragmentComponent and TrackApplicationSmsParentFragment");
+      }
+      ((TrackApplicationSmsParentFragmentComponent) component).injectTrackApplicationSmsParentFragment((TrackApplicationSmsParentFragment) this);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override // androidx.fragment.app.Fragment
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+      if (wrapper != null) {
+         Object previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+         if (previous != activity) {
+            Log.e(TAG, "onAttach(Activity): " + getClass().getName() + " was first attached to " + describe(previous) + " and is now attaching to " + describe(activity) + "; the fragment is probably being retained");
+         }
+      }
       // Fails with IllegalStateException when an earlier wrapper's activity differs from the one
       // now attaching.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((TrackApplicationSmsParentFragmentComponent) generatedComponent()).injectTrackApplicationSmsParentFragment((TrackApplicationSmsParentFragment) this);
-      }
+      injectIfNeeded("onAttach(Activity)");
    }
 }
